A hand detection listener can ask for gestures or poses, but it cannot say how many hands it needs: the limit is fixed by the flags. When several listeners are attached, only the last one's flags count, so the others go unserved. A listener should be able to put an Integer under "MaxHandNum" in its params. Detection should cover the flags of all listeners together and use the largest number asked for, never dropping below the built-in limit while an interested listener gives no number. Without any number, the built-in limits for the combined flags stay.

The number of hands the engine looks for is decided in registerHandModule, and only from the mode. Mode 1, gestures alone, sets maxHandNum to 2. Mode 3, gestures and poses, sets it to 1. Mode 2 leaves whatever a fresh MTHandOption carries. A listener that wants gestures from a single hand, or gestures and poses from both hands, has no way to say so, although its params map already travels to this class on every refresh.

Adding a number to that map is the obvious extension, but the present refresh cannot carry it well. dispatchNodeParams calls updateHandMode once per listener, and each call overwrites enableOption.enableDetectHand. The comment there admits that the last listener's flags win. A hand count handled the same way would be just as arbitrary: the answer would depend on the order of the nodes.

The overwriting has a second cost. updateHandMode compares the stored mode with the one it has just computed and sets needReinit when they differ. Take a gesture listener followed by a pose listener. The first refresh moves the mode from 0 to 1 and then to 2. The next one moves it from 2 to 1 and back to 2, so needReinit is set again although nobody changed their mind. Every refresh therefore asks for another engine build. A per-listener count would add one more value that flips back and forth.

So I want to collect first and apply once. dispatchNodeParams walks the nodes, ORs together the modes of all listeners and keeps the largest count, and only then hands the totals to one method that compares them with the stored values. With the same two listeners the first refresh goes from 0 to 3 and the second finds 3 already stored, so no rebuild is asked for.

I considered a setter on the manager, in the manner of setModelPath. It would be shorter, but the code that owns the manager is not the code that knows how many hands a feature needs. The flags already come from the listeners, and the count belongs beside them. The program creates HandDetectionManager with a context and then sets the model path; both calls keep their form and need nothing new.

The harder question is what to do when one listener gives a count and another does not. Taking only the stated numbers would let one listener take hands away from another: a plain gesture listener gets 2 hands on its own, and a second gesture listener asking for 1 would cut that to 1. I therefore remember whether any interested listener stayed silent. If so, the count may raise the built-in cap but not lower it. If every interested listener gives a number, the largest one applies as it stands, even below the cap.

That comparison is best made in registerHandModule, after the mode has set its cap. By then handOption.maxHandNum holds the right baseline in all modes, including mode 2, where it is the option's own default. I do not have to know or copy that default; I only compare against it. Computing the final number earlier would mean repeating the mode table in a second place.

Some values make this concrete. One listener with NeedHandGesture true and MaxHandNum 1 registers with maxHandNum 2 today, because the key is never read; afterwards it registers with 1. One listener with both flags and MaxHandNum 2 gets 1 today and 2 afterwards. Two gesture listeners, one silent and one asking for 1, stay at 2, while one silent and one asking for 4 gives 4.

Listeners that want neither gestures nor poses should not influence the count. If such a listener carries a number, or gives none, it is skipped after its mode reads as 0. Otherwise an idle listener's silence would hold the cap up for the active ones. Its presence still matters in one way: when all listeners are idle the combined mode becomes 0, just as an idle last listener produces 0 now.

An empty set of listeners needs care as well. Today the loop body never runs in that case, so the stored mode stays as it was. If I applied the totals unconditionally, the mode would drop to 0 there. That may be sensible, but it is a separate decision, so I apply the totals only when at least one listener was found.

For the value itself I follow the flags: an Integer or nothing, with a plain cast that throws ClassCastException on another type, as the Boolean casts do. Zero and negative numbers make no sense as a limit, so they read as no number. I set no upper bound, since what the engine accepts is its own matter and probably has to be checked against the library before somebody asks for a large number.

A changed count has to reach the engine, and the only route is registration, where the option is passed to registerModule. So it sets needReinit in the same way as a changed mode. To keep maps without the key from causing extra builds, the marker for silent listeners is true only when some other listener did give a count. Without any numbers both new fields stay at 0 and false, and the mode alone decides, as it does now.

Combining the flags does change results for existing sets of several listeners. A gesture listener followed by an idle one ends in mode 0 today and in mode 1 afterwards, so detection now counts as wanted. A gesture listener plus a pose listener ends in mode 3, whose built-in cap is 1, so the gesture side sees one hand unless a number is given. That is the limit the code already sets for both flags together, and the new key is the way to raise it. A single listener without the key gets the same mode and the same cap as before.

A test should pin the mode and the maxHandNum handed to registerModule for the cases above, in both listener orders, since order independence is the point. It should also check that repeating a refresh with unchanged params leaves needReinit alone, that changing only the count sets it, and that a count of 0 behaves like an absent key. The comments on needReinit, on initEngine and at the top of the file speak of the mode alone, so they have to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Runs per-frame hand detection on camera frames and fans the result out to every
  * HandDetectListener node held by the nodes server. Loading the class loads the native libraries.
- * A call to v() gathers the listeners' flags into a bit mode stored in enableOption and reports
- * whether any detection is wanted. Each frame call to a(c_2, Map) first builds or rebuilds the
+ * A call to v() combines the needs of all listeners, reports whether any detection is wanted and
+ * keeps the result: the flags as a bit mode in enableOption, and the largest hand count asked for
+ * in requestedHandNum. Each frame call to a(c_2, Map) first builds or rebuilds the
  * engine, then runs detection under engineLock and hands any non-null result to the listeners.
  * setModelPath and a(g_2) have to be called before frames arrive, because both the build and the
  * dispatch depend on them.
@@ -44,6 +45,12 @@
     private static final String TAG = "MeituAiEngineManager";
 
     /**
+     * Optional key in a listener's params: an Integer with the most hands the listener needs.
+     * Absent, zero and negative values all mean that the listener gives no number.
+     */
+    public static final String PARAM_MAX_HAND_NUM = "MaxHandNum";
+
+    /**
      * Stays null until initEngine builds it, and o() sets it back to null.
      */
     private MeituAiEngine engine;
@@ -54,10 +61,20 @@
      */
     private MTAiEngineEnableOption enableOption = new MTAiEngineEnableOption();
     /**
-     * Set only by updateHandMode when the mode changes, and cleared by initEngine after each build
-     * attempt.
+     * Set only by updateHandNeeds when the mode or the wanted hand count changes, and cleared by
+     * initEngine after each build attempt.
      */
     private boolean needReinit = false;
+    /**
+     * The largest hand count any interested listener asks for, or 0 when none gives a number and
+     * the built-in cap of the mode applies.
+     */
+    private int requestedHandNum = 0;
+    /**
+     * True when some interested listeners give a hand count and others do not. The count may then
+     * raise the built-in cap of the mode but not lower it.
+     */
+    private boolean keepModeCap = false;
     /**
      * Checked by detectHands, which runs the engine only when the last registration returned 0.
      */
@@ -103,7 +120,8 @@
     }
 
     private void initEngine() {
-        // Runs on the first frame, and again after a mode change marks the engine for a rebuild.
+        // Runs on the first frame, and again after a change of mode or hand count marks the engine
+        // for a rebuild.
         if (engine == null || needReinit) {
             // A null context, or a model path that fails the check, leaves the current engine in
             // place and only logs an error.
@@ -130,14 +148,35 @@
     }
 
     private void dispatchNodeParams() {
-        // updateHandMode overwrites the mode for each listener, so with several listeners the last
-        // one's flags decide the final mode.
+        // The needs of all listeners are combined first and applied once, so the order of the
+        // listeners does not matter and differing flags do not cause a rebuild on every call.
+        int mode = 0;
+        int handNum = 0;
+        boolean hasListener = false;
+        boolean anyWithoutHandNum = false;
         ArrayList<f_2> nodes = getNodesServer().g();
         for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i) instanceof HandDetectListener) {
                 HandDetectListener listener = (HandDetectListener) nodes.get(i);
-                updateHandMode(listener.getParams());
+                Map<String, Object> params = listener.getParams();
+                hasListener = true;
+                int listenerMode = readHandMode(params);
+                if (listenerMode == 0) {
+                    // A listener that wants no detection has no say in the hand count either.
+                    continue;
+                }
+                mode |= listenerMode;
+                int listenerHandNum = readMaxHandNum(params);
+                if (listenerHandNum > 0) {
+                    handNum = Math.max(handNum, listenerHandNum);
+                } else {
+                    anyWithoutHandNum = true;
+                }
             }
+        }
+        // Without any listener the previous needs stay as they are.
+        if (hasListener) {
+            updateHandNeeds(mode, handNum, handNum > 0 && anyWithoutHandNum);
         }
     }
 
@@ -211,8 +250,8 @@
     }
 
     private int registerHandModule(MeituAiEngine engine) {
-        // Maps the bit mode to the module option: mode 1 caps detection at 2 hands and mode 3 at
-        // 1; mode 2 leaves maxHandNum at the MTHandOption default.
+        // Maps the bit mode to the module option. The built-in cap is 2 hands for mode 1 and 1 for
+        // mode 3; mode 2 starts from the MTHandOption default.
         Debug.f(TAG, "try to register HandDetector with Mode=" + enableOption.enableDetectHand);
         MTHandOption handOption = new MTHandOption();
         handOption.option = enableOption.enableDetectHand;
@@ -220,6 +259,12 @@
             handOption.maxHandNum = 2;
         } else if (enableOption.enableDetectHand == 3) {
             handOption.maxHandNum = 1;
+        }
+        // A count from the listeners replaces the built-in cap, but it can only raise the cap
+        // while another interested listener relies on it.
+        if (requestedHandNum > 0
+                && (!keepModeCap || requestedHandNum > handOption.maxHandNum)) {
+            handOption.maxHandNum = requestedHandNum;
         }
         // module 1 is the hand module
         return engine.registerModule(1, handOption);
@@ -389,7 +434,10 @@
 
     }
 
-    private void updateHandMode(Map<String, Object> data) {
+    /**
+     * Reads the flags of one listener as a bit mode; 0 means that it wants no detection.
+     */
+    private int readHandMode(Map<String, Object> data) {
         int mode = 0;
         // Each value has to be a Boolean or absent, because the casts throw ClassCastException on
         // other types.
@@ -402,13 +450,37 @@
         if (needPose != null && needPose) {
             mode |= 2;
         }
-        // Only a real change triggers a rebuild, so repeating the same flags on every v() call
+        return mode;
+    }
+
+    /**
+     * Reads the hand count one listener asks for; 0 means that it gives no number.
+     */
+    private int readMaxHandNum(Map<String, Object> data) {
+        // The value has to be an Integer or absent, because the cast throws ClassCastException on
+        // other types.
+        Integer handNum = (Integer) data.get(PARAM_MAX_HAND_NUM);
+        if (handNum == null || handNum <= 0) {
+            return 0;
+        }
+        return handNum;
+    }
+
+    private void updateHandNeeds(int mode, int handNum, boolean keepCap) {
+        // Only a real change triggers a rebuild, so repeating the same needs on every v() call
         // keeps the engine as it is.
         if (enableOption.enableDetectHand != mode) {
             Debug.f(TAG, "try to switch Hand Mode=" + mode);
             needReinit = true;
         }
+        // The count reaches the engine only through registration, so it needs a rebuild as well.
+        if (requestedHandNum != handNum || keepModeCap != keepCap) {
+            Debug.f(TAG, "try to switch max hand num=" + handNum);
+            needReinit = true;
+        }
         enableOption.enableDetectHand = mode;
+        requestedHandNum = handNum;
+        keepModeCap = keepCap;
     }
 
     // Maps rotation degrees to EXIF-style orientation codes
